The bill list screen repeats itself in a way that makes it easy to break. The "stop whichever spinner the last request started" logic is written out four times in the response handler, once for each kind of answer. The account-records request itself is spelled out in three places with slightly different arguments. The refresh path also goes through a helper whose refresh flag is never read. I would like each of these to exist once, with identical behaviour: same pages, same record ids, same spinners stopped, same list updates. That way a future change to paging or spinner handling only has to be made in one place.

The screen sends the same request, GetUserAccountRecords with viewId, PAGE_SIZE, a page index, a record id and filters.toString(), from three places. onInitRequestData sends it with the literals 0 and 0. loadData sends it with page 0 and a local record_id that is always 0. onLoadMore sends it with PAGE_INDEX + 1 and the id of the last record in list. Each copy wraps the call in its own try/catch that only prints the stack trace. The argument order, the filter string and the error handling are therefore written out three times. Nothing ties the copies together beyond the fact that someone typed them the same way.

loadData is also misleading. It takes a boolean isRefresh that it never reads, and its only caller, requestDataRefresh, always passes true. Someone reading requestDataRefresh would reasonably assume the flag changes something, but the body ignores it. It simply requests page 0 with record id 0, exactly as the first load does.

The response handler has the larger duplication. The same five-line conditional appears in four branches. It calls setRefresh(false) when operation is 1 and mStickyListView.stopLoadMore() when operation is 2. The four branches are a failing RetData for the account-records request, a non-empty BillBeanList, an empty BillBeanList and an ErrorData for the account-records request. In the non-empty case the conditional also carries the page bookkeeping: it resets PAGE_INDEX and clears list on refresh, and increments PAGE_INDEX on load-more. If a third kind of operation ever appears, or the spinner handling changes, all four copies must be found and kept in step. Missing one would leave a spinner running forever after that specific kind of answer.

I will pull the spinner logic into one private method, stopLoading. It checks operation against 1 and 2 exactly as the copies do today and stops the matching spinner. The two failure branches and the empty-list branch reduce to a single call inside their existing guards. The reflection lookup in the RetData branch still runs before the spinner is stopped, so an unknown result code still throws NoSuchFieldException out of the handler as it does now. That behaviour stays deliberately untouched.

The non-empty branch needs more care because of ordering. Today a refresh answer calls setRefresh(false) first, then sets PAGE_INDEX to 0, then clears list. A load-more answer calls stopLoadMore first, then increments PAGE_INDEX. With stopLoading called first, followed by a conditional that only does the bookkeeping for operation 1 or 2, the order of side effects is the same. The spinner stops first, then the index and list change, and only then are the new bills appended and the adapter refreshed. For any other value of operation, neither spinner stops and neither bookkeeping step runs, which again matches the current code.

I considered giving 1 and 2 named constants as well, since they are magic numbers. However, the field's comment already explains them, and renaming them would widen this change beyond removing the duplication. Keeping the literals inside the single stopLoading method means they now appear in far fewer places anyway. A later change can name them cheaply.

For the request side, loadData becomes requestPage(int pageIndex, int recordId). It holds the single GetUserAccountRecords call and the single try/catch. The method is private and only called from this screen, so nothing elsewhere depends on the old name. The program only refers to this activity by its class name when registering it. requestDataRefresh keeps setting operation to 1 and then asks for requestPage(0, 0), which sends the same arguments loadData(true) sent. onInitRequestData keeps its progress dialog and its own try block and swaps the inline call for requestPage(0, 0). Its comment about page 0 and record id 0 stays accurate.

onLoadMore still sets operation to 2 first. It then computes record_id as before: 0 for an empty list, otherwise the getAccountRecordId of the last element. Then it calls requestPage(PAGE_INDEX + 1, record_id). The record-id lookup moves out of the try block. Guarded by the isEmpty check, list.get(list.size() - 1) cannot go out of bounds. getAccountRecordId is probably a plain getter that cannot throw, so I do not expect this to surface any new exception. The request call itself keeps its catch inside requestPage. I could have kept the outer try in onLoadMore, but it would only wrap a guarded list access. Leaving it would suggest a failure mode that does not exist.

Here is a concrete load-more. The list holds one page of ten bills, PAGE_INDEX is 0, and the tenth record has id 57. Today onLoadMore sends page 1 with record id 57. After the change, requestPage receives 1 and 57 and sends the same request. When ten more bills arrive, the old code calls stopLoadMore, sets PAGE_INDEX to 1, appends the bills and enables pull-load because ten is at least PAGE_SIZE. The new code calls stopLoading, which for operation 2 calls stopLoadMore, and then the bookkeeping raises PAGE_INDEX to 1. The rest of the branch is untouched, so the result is identical.

Now a failure case. A refresh is in progress, so operation is 1, and an ErrorData comes back carrying req_GetUserAccountRecords. Today the handler shows the info text as a toast and calls setRefresh(false). Afterwards it shows the same toast and calls stopLoading, which calls setRefresh(false). An ErrorData with some other request code still shows only the toast and stops nothing, both now and after. The same holds for a failing RetData. An empty BillBeanList on refresh stops the refresh spinner and leaves list as it was, before and after.

Nothing else in the class has to change. The class comment still correctly says operation tells the handler which spinner to stop and whether to replace or extend the list. The comment on the failing RetData path still says only a failed account-records request stops the spinner, which remains true.

A test should check that each of the four answer kinds, under operation 1 and under operation 2, stops exactly the spinner it stops today. It should check that a refresh answer clears list and resets PAGE_INDEX before appending. It should check that a load-more request after a full page goes out with PAGE_INDEX + 1 and the last record's id. It should also check that refresh and the first load still request page 0 with record id 0.

@@ -103,16 +103,19 @@
             UIHelper.showProgress(this, R.string.bill_query);
             // The first load asks for page 0 with record id 0; operation still holds its initial
             // 1, so the answer is treated as a refresh.
-            mEnvData.GetUserAccountRecords(viewId, PAGE_SIZE, 0, 0, filters.toString());
+            requestPage(0, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void loadData(boolean isRefresh) {
+    /**
+     * Sends one account-records request. Refresh and the first load ask for page 0 with record id
+     * 0; load-more asks for the next page with the id of the last shown record.
+     */
+    private void requestPage(int pageIndex, int recordId) {
         try {
-            int record_id = 0;
-            mEnvData.GetUserAccountRecords(viewId, PAGE_SIZE, 0, record_id, filters.toString());
+            mEnvData.GetUserAccountRecords(viewId, PAGE_SIZE, pageIndex, recordId, filters.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,22 +125,30 @@
     public void requestDataRefresh() {
         super.requestDataRefresh();
         operation = 1;
-        loadData(true);
+        requestPage(0, 0);
     }
 
     @Override
     public void onLoadMore() {
         operation = 2;
-        try {
-            int record_id = 0;
-            if (!ObjectUtil.isEmpty(list)) {
-                // The id of the last shown record goes with the next page index. For example,
-                // after one page of ten, page 1 is requested with the tenth record's id.
-                record_id = list.get(list.size() - 1).getAccountRecordId();
-            }
-            mEnvData.GetUserAccountRecords(viewId, PAGE_SIZE, PAGE_INDEX + 1, record_id, filters.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
+        int record_id = 0;
+        if (!ObjectUtil.isEmpty(list)) {
+            // The id of the last shown record goes with the next page index. For example,
+            // after one page of ten, page 1 is requested with the tenth record's id.
+            record_id = list.get(list.size() - 1).getAccountRecordId();
+        }
+        requestPage(PAGE_INDEX + 1, record_id);
+    }
+
+    /**
+     * Stops whichever spinner the last request started: the refresh spinner when operation is 1,
+     * the load-more footer when it is 2.
+     */
+    private void stopLoading() {
+        if (operation == 1) {
+            setRefresh(false);
+        } else if (operation == 2) {
+            mStickyListView.stopLoadMore();
         }
     }
 
@@ -159,22 +170,17 @@
                 // Only a failed account-records request stops the refresh or load-more spinner;
                 // other failures just show the toast.
                 if (rData.getReqCode() == HttpRequest.req_GetUserAccountRecords) {
-                    if (operation == 1) {
-                        setRefresh(false);
-                    } else if (operation == 2) {
-                        mStickyListView.stopLoadMore();
-                    }
+                    stopLoading();
                 }
             }
         } else if (obj instanceof BillBeanList) {
             BillBeanList data = (BillBeanList) obj;
             if (!ObjectUtil.isEmpty(data.getBillList())) {
+                stopLoading();
                 if (operation == 1) {
-                    setRefresh(false);
                     PAGE_INDEX = 0;
                     list.clear();
                 } else if (operation == 2) {
-                    mStickyListView.stopLoadMore();
                     PAGE_INDEX++;
                 }
                 // Totle is the size of this page alone, not a server total. A full page of 10
@@ -189,21 +195,13 @@
                 }
                 mAdapter.setDatasAndRefresh(list);
             } else {
-                if (operation == 1) {
-                    setRefresh(false);
-                } else if (operation == 2) {
-                    mStickyListView.stopLoadMore();
-                }
+                stopLoading();
             }
         } else if (obj instanceof ErrorData) {
             ErrorData data = (ErrorData) obj;
             UIHelper.showToast(this, data.getInfo());
             if (data.getReqCode() == HttpRequest.req_GetUserAccountRecords) {
-                if (operation == 1) {
-                    setRefresh(false);
-                } else if (operation == 2) {
-                    mStickyListView.stopLoadMore();
-                }
+                stopLoading();
             }
         }
     }
